The code that turns a request line into a broadcast camera name is harder to follow than it needs to be. The connection loop also builds and sends the broadcast, so reading the socket and announcing a name are mixed in one deeply nested block. The name parser repeats the offset arithmetic for each end marker and lists every decoded escape as a long chain of string replacements. This should be restructured so each step is easy to read and the set of known escapes is easy to extend. Results, log texts and replies must stay exactly as they are.

The listener loop in getServer accepts a socket, reads one line and, inside a try that swallows every exception, checks for /camname or ?camname. It then calls getCamName, logs the input, and either builds and sends the GONG_CAM_RECEIVER broadcast or logs that the name is unknown. Only after that does the echo reply go out and the socket close. Four levels of nesting separate the accept from the broadcast. A local camName is declared at the top of each loop pass, although it is only used inside the innermost branch.

getCamName has two awkward spots. The first is the cut. It takes everything after "camname=" with substring(start+suchwort.length()) and then shortens that string again. The shortening subtracts start+suchwort.length() from either mitte or end, and the same expression appears three times. The reader has to check that both subtractions use the same offset and that neither can go negative. The second spot is the decoding: a chain of nine replace calls for the escapes, with the HTTP removal before them and trim after them. Adding another umlaut or symbol means another line in that chain, which is easy to put in the wrong place.

I plan to split the work along the lines the code already draws. Announcing a name becomes its own small method that takes the raw line. It calls getCamName, logs "input: ", and then either logs the name and sends the broadcast or logs the unknown case. The log texts, the action string and the extra key "camName" stay byte for byte the same, because the app's receiver probably depends on the action and key. In the loop, the innermost branch shrinks to a single call. The camName local has no remaining use there, so it goes away.

The call stays inside the existing try/catch (Exception). Anything the new method throws is swallowed just as before. A null line still throws at the first indexOf and is swallowed, so the comment about null lines stays correct, and the reply "Request from Home24 " plus the line still follows for every connection. The socket still closes after the inner try. I considered pulling the whole per-connection handling out of the loop as well, reader, writer and reply included. That would move far more lines without making the part that needs attention any clearer, so I keep the reading and replying where they are.

For the cut in getCamName, I compute the start of the value once. I then choose a single end index: mitte if it lies after start, otherwise end if that lies after start, otherwise the length of the message. The value is then one substring between the two indices. This keeps the original priority, where the first question mark wins over HTTP and only positions after start count.

I have to make sure the single substring cannot throw where the old code did not. mitte is the first question mark in the whole message. If it lies after start, it cannot fall inside the eight characters "camname=", so it is at least the start of the value. The same holds for end, since "HTTP" cannot overlap "camname=". The old code relies on the same facts for its subtraction. An empty value, for example "camname=?", gives an empty string in both versions.

For the decoding, I move the escape pairs into a private static two-dimensional String table next to the notification channel constant and apply them in a loop. The order of the table matches the order of the chain, which matters in principle for chained replaces. None of these escapes is a prefix or part of another, and none of the replacement characters starts an escape, but keeping the order removes any doubt. The HTTP removal stays a separate step before the loop and trim stays after it. The point of the table is percent decoding, and the HTTP removal only cleans up the tail. The comment that only the listed escapes are decoded now points at the table.

Take the example from the method's own comment, "GET /?camname=Door%20Cam HTTP/1.1". start is 6, mitte is 5 and end is 25. Today the code takes substring(14), "Door%20Cam HTTP/1.1". mitte is not after start, so it cuts at 25 minus 14, which is 11, giving "Door%20Cam ". After decoding and trim this is "Door Cam". After the change, the value start is 14 and the end index is 25, so substring(14, 25) is again "Door%20Cam " and the result is again "Door Cam".

A second case is "GET /camname=K%C3%BCche?x=1 HTTP/1.1". Here start is 5, the value starts at 13 and the first question mark sits at 23, which is after start. Today the code takes substring(13) and then cuts at 10, giving "K%C3%BCche". The new code takes substring(13, 23), the same ten characters. Both decode to "Küche". The server accepts this line because "/camname" is found at index 4.

getCamName keeps its name, its private static modifiers and its single String parameter. The test looks it up with getDeclaredMethod("getCamName", String.class), so the reflective access keeps working and returns the same strings. The helper starts the service through its class, which does not change. No field, port or intent contract moves.

The tests should pin the cut priority: a question mark after the key beats HTTP, a question mark before the key is ignored, and a line with neither marker runs to its end. They should check lowercase "http" handling and that a key at position 0 gives an empty result. They should also check that every escape in the table decodes while an unlisted one, such as "%21", stays as it is.

@@ -27,6 +27,19 @@
 
 public class ServiceGongCamera extends Service {
 	public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.dalvitro.homematic.service.ServiceGongCamera";
+
+	/** Percent escapes that getCamName decodes, applied in this order. */
+	private static final String[][] CAMNAME_ESCAPES = {
+			{"%20", " "},
+			{"%7C", "|"},
+			{"%C3%A4", "ä"},
+			{"%C3%B6", "ö"},
+			{"%C3%BC", "ü"},
+			{"%C3%84", "Ä"},
+			{"%C3%96", "Ö"},
+			{"%C3%9C", "Ü"},
+			{"%C3%9F", "ß"}
+	};
 
 	private Thread GongCamServerThread;
 	private ServerSocket myServerSocket;
@@ -90,7 +103,6 @@
 		while (true) {
 			Socket mySocket = myServerSocket.accept();
 			String inputMessage = "";
-			String camName = "";
 			
 			try {
 			BufferedReader puffer = new BufferedReader(new InputStreamReader(mySocket.getInputStream(), "UTF-8"));
@@ -101,18 +113,7 @@
 				// line, from a caller who sent nothing, throws here and is swallowed, so only the
 				// reply follows.
 				if(inputMessage.indexOf("/camname") > 0 || inputMessage.indexOf("?camname") > 0){
-					camName = ServiceGongCamera.getCamName(inputMessage);
-					Log.d("Home24 GongCam", "input: " + inputMessage);
-					if (camName.length() > 0){
-						Log.d("Home24 GongCam", "Cam Name: " +camName);
-						// Camname sende an Intent
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.dalvitro.homematic.GONG_CAM_RECEIVER");
-						broadcastIntent.putExtra("camName",camName);
-						sendBroadcast(broadcastIntent);
-					} else {
-						Log.d("Home24 GongCam", "input Cam Name is unknown " +camName);
-					}
+					announceCamName(inputMessage);
 					
 				}
 			} catch (Exception e) {
@@ -126,6 +127,25 @@
 			mySocket.close();
 		}
 	}	
+
+	/**
+	 * Extracts the camera name from one request line and broadcasts it to the app. A line
+	 * without a usable name is only logged.
+	 */
+	private void announceCamName(String inputMessage){
+		String camName = ServiceGongCamera.getCamName(inputMessage);
+		Log.d("Home24 GongCam", "input: " + inputMessage);
+		if (camName.length() > 0){
+			Log.d("Home24 GongCam", "Cam Name: " +camName);
+			// Camname sende an Intent
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.dalvitro.homematic.GONG_CAM_RECEIVER");
+			broadcastIntent.putExtra("camName",camName);
+			sendBroadcast(broadcastIntent);
+		} else {
+			Log.d("Home24 GongCam", "input Cam Name is unknown " +camName);
+		}
+	}
 	
 	private synchronized void startServer(){
 		if(GongCamServerThread == null){
@@ -164,24 +184,17 @@
 			// Requiring start > 0 rejects a missing key and a key at position 0; in both cases the
 			// result stays empty.
 			if (start > 0){
-				rueck = message.substring(start+suchwort.length());
-				if(mitte > start){
-					rueck = rueck.substring(0, mitte-(start+suchwort.length()));
-				} else if (end > start){
-					rueck = rueck.substring(0, end-(start+suchwort.length()));
+				// The value runs to the first ? or, failing that, to HTTP if either lies after
+				// the key, and otherwise to the end of the line.
+				int valueStart = start + suchwort.length();
+				int cut = (mitte > start) ? mitte : ((end > start) ? end : message.length());
+				rueck = message.substring(valueStart, cut);
+				// Only the escapes in CAMNAME_ESCAPES are decoded, and any other %xx sequence stays as it is.
+				rueck = rueck.replace("HTTP", "");
+				for (String[] escape : CAMNAME_ESCAPES) {
+					rueck = rueck.replace(escape[0], escape[1]);
 				}
-				// Only the listed escapes are decoded, and any other %xx sequence stays as it is.
-				rueck = rueck.replace("HTTP", "")
-						.replace("%20", " ")
-						.replace("%7C", "|")
-						.replace("%C3%A4", "ä")
-						.replace("%C3%B6", "ö")
-						.replace("%C3%BC", "ü")
-						.replace("%C3%84", "Ä")
-						.replace("%C3%96", "Ö")
-						.replace("%C3%9C", "Ü")
-						.replace("%C3%9F", "ß")
-						.trim();
+				rueck = rueck.trim();
 			} 
 		}
 		return rueck;
